ILooker is supposed to be the readable summary of what a looker offers, but most of each declaration is noise. Every method repeats modifiers that an interface already implies. Every domain parameter spells out a wildcard bound that says nothing extra, and the same goes for the watched collection and map. That makes it harder to see which kinds a domain can hold and which clear methods exist for them.

Please reduce the declarations to their essential form. The contract must not change: ConcurrentMapLooker and Looker's delegating calls must compile and behave exactly as they do now.

The interface declares twenty-five methods, and every one starts with `public abstract`. In a Java interface both words are implied, so they only repeat what the language already guarantees. Sixteen of the methods also take their domain as `Class<? extends Object>`. The watched containers are written as `Collection<? extends Object>` and `Map<? extends Object, ? extends Object>`. The bound `extends Object` adds nothing. The language treats `? extends Object` as the same wildcard as a bare `?`, so a reader has to scan past the bound on every line to reach the part that differs: the method name and the key.

The duplication therefore sits in two places: the modifier prefix on each method, and the wildcard spelling on each parameter. I plan to write each method as a plain declaration with a return type, a name and parameters. Domains become `Class<?>`, and the containers become `Collection<?>` and `Map<?, ?>`. The section banners and the two javadoc comments stay as they are. Neither comment says anything about modifiers or parameter types, so both stay true.

I also considered a larger cleanup. The per-domain clear methods could collapse into one method taking a kind argument, and the counter methods could gain a common key type. Both ideas follow naturally from how regular the declarations are. However, Looker calls `clearSwitch(domain)`, `clearCollection()`, `count`, `zeroCount`, `off` and `unregCollection` by name, and ConcurrentMapLooker implements `clearCount()`, `clearMap(domain)` and `clearNote(domain)` directly. Merging them would change the contract for both classes, so that is not a refactor. Keeping every name and arity is what makes this change safe.

Compatibility needs a closer look, because implementers keep their own spelling. ConcurrentMapLooker declares, for example, `public void clear(Class<? extends Object> domain)` and `public void reg(Class<? extends Object> domain, String k, Map<? extends Object, ? extends Object> m)`. Overriding requires the same signature. Because `? extends Object` and `?` denote the same wildcard, `clear(Class<? extends Object>)` still matches `clear(Class<?>)`. So ConcurrentMapLooker keeps implementing the interface without any unchecked or name-clash warnings, and it needs no change in the same step. It keeps `public` on its methods, which it must do anyway.

Callers see no difference either. Take `Looker.count(domain, key)` with a domain of type `Class<? extends Object>` holding `String.class` and key `"hits"`. Today the call resolves to `ILooker.count(Class<? extends Object>, String)` and returns a long. Afterwards it resolves to `count(Class<?>, String)`, the argument type is assignable in the same way, and the call returns the same long from the same implementation. A call to `looker.reg(Foo.class, "cache", someHashMap)` still selects the Map overload and not the Collection overload. The two `reg` methods still differ in their third parameter, and both erase to distinct descriptors.

Binary compatibility holds as well. Erasure turns `Class<?>` into `Class`, `Collection<?>` into `Collection` and `Map<?, ?>` into `Map`, exactly as for the old spellings, so every method descriptor stays the same. Interface methods are compiled as public and abstract whether or not the source says so, which means already compiled implementations and callers link exactly as before. There is no stored format or setting involved. The reporting thread keeps calling `report()`, and its return type `ILookReport` is untouched, so the existing import is still used.

Only a few edge cases matter. A raw `Class` argument produced an unchecked conversion before, and it produces the same conversion now. A `Class<String>` was assignable to both forms before, and it still is. No default or static methods are introduced, so implementers have nothing new to inherit. No method changes its return type, and `off` and `on` still return boolean.

A test for this only needs to confirm that the contract is unchanged, not pin down new behaviour. It should check that ConcurrentMapLooker still implements ILooker without being modified. It should check that Looker's delegating methods still return `0L` or `false` when no looker is installed. A reflective check over `ILooker.class.getMethods()` can confirm that all twenty-five methods are still public and abstract, with the same parameter types. That last check guards against a later edit that accidentally turns one of them into a default method.

@@ -18,64 +18,64 @@
 	 * Looker calls this each time its own initLooker runs, not only when the instance is first
 	 * created.
 	 */
-	public abstract void initLooker();
+	void initLooker();
 
 	/***************** timer switch *****************/
-	public abstract void setTimerInterval(int interval);
+	void setTimerInterval(int interval);
 
 	/***************** report *****************/
-	public abstract ILookReport report();
+	ILookReport report();
 
 	/***************** counter *****************/
-	public abstract long count(Class<? extends Object> domain, String key);
+	long count(Class<?> domain, String key);
 
-	public abstract long zeroCount(Class<? extends Object> domain, String key);
+	long zeroCount(Class<?> domain, String key);
 
-	public abstract boolean off(Class<? extends Object> domain, String key);
+	boolean off(Class<?> domain, String key);
 
-	public abstract boolean on(Class<? extends Object> domain, String key);
+	boolean on(Class<?> domain, String key);
 
-	public abstract void note(Class<? extends Object> domain, String key, Object oo);
+	void note(Class<?> domain, String key, Object oo);
 
-	public abstract void erase(Class<? extends Object> domain, String key);
+	void erase(Class<?> domain, String key);
 
 	/***************** collection *****************/
-	public abstract void reg(Class<? extends Object> domain, String key, Collection<? extends Object> c);
+	void reg(Class<?> domain, String key, Collection<?> c);
 
-	public abstract void unregCollection(Class<? extends Object> domain, String key);
+	void unregCollection(Class<?> domain, String key);
 
 	/***************** map *****************/
-	public abstract void reg(Class<? extends Object> domain, String key, Map<? extends Object, ? extends Object> m);
+	void reg(Class<?> domain, String key, Map<?, ?> m);
 
-	public abstract void unregMap(Class<? extends Object> domain, String key);
+	void unregMap(Class<?> domain, String key);
 
 	/***************** clear *****************/
-	public abstract void clearSwitch(Class<? extends Object> domain);
+	void clearSwitch(Class<?> domain);
 
-	public abstract void clearSwitch();
+	void clearSwitch();
 
-	public abstract void clearCount(Class<? extends Object> domain);
+	void clearCount(Class<?> domain);
 
-	public abstract void clearNote(Class<? extends Object> domain);
+	void clearNote(Class<?> domain);
 
-	public abstract void clearCollection(Class<? extends Object> domain);
+	void clearCollection(Class<?> domain);
 
-	public abstract void clearMap(Class<? extends Object> domain);
+	void clearMap(Class<?> domain);
 
 	/**
 	 * Clears the per-domain kinds for one domain; the no-argument forms below apply to all
 	 * domains.
 	 */
-	public abstract void clear(Class<? extends Object> domain);
+	void clear(Class<?> domain);
 
-	public abstract void clearCount();
+	void clearCount();
 
-	public abstract void clearNote();
+	void clearNote();
 
-	public abstract void clearCollection();
+	void clearCollection();
 
-	public abstract void clearMap();
+	void clearMap();
 
-	public abstract void clear();
+	void clear();
 
 }
